The smartsModule resource spells out the same object type separately for storing and for deleting, so a change to one could silently leave the other working on a different type. State that type once and trim the single-use parent id variables, leaving the requests' behaviour as it is.

The create handler resolves a parent id from storeID and calls addObject with the literal "smartsModule". The delete handler resolves the parent the same way and builds a search path whose children step carries its own copy of that literal. The two strings have to agree: if one were mistyped or changed alone, the compiler would say nothing, and delete would look for a type that create never stores. Both methods also put the parent id in a local that is read exactly once, which adds a step without adding meaning.

I want the type name in one private constant at the top of the class, used by both handlers, with the parent lookup passed straight to where it is needed. A shared helper for the lookup would only wrap getSmartsParentId, which is already one call, so it would add indirection and remove nothing. The items local in create stays, since it keeps storing and wrapping the result as two readable steps. The constant is private because only this resource needs it, and the text in the Api annotation is a description for readers, so it stays literal.

Suppose storeID is "i123" and getSmartsParentId returns "i456". Today create calls addObject with "i456", "smartsModule" and the data, and delete builds its path from id "i456" and children "smartsModule". With the constant, both calls receive exactly the same values. If the lookup throws, the exception still leaves the handler before anything is added or deleted.

One small ordering difference exists in delete: the empty PathBuilder is now constructed before the parent is resolved. That is probably harmless, as nothing has been put into it at that point. The delete comment should speak of the resolved parent, now that no local carries that name. A test should pin that create passes "smartsModule" with the resolved parent id, and that delete's path uses the same type and parent.

@@ -34,6 +34,11 @@
 @Api(value = "smarts_modules", description = "Operations on smartsModule")
 public class SmartsModuleResource extends BaseModuleObject
 {
+    /**
+     * Type of the objects that create stores and delete selects; the two must always agree.
+     */
+    private static final String SMARTS_MODULE_TYPE = "smartsModule";
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Returns a List of smartsModule")
@@ -55,8 +60,7 @@
         throws Exception
     {
         // The new module is stored under the resolved parent id, not directly under storeID.
-        String parentId = getSmartsParentId(storeID);
-        List<?> items = addObject(parentId, "smartsModule", data);
+        List<?> items = addObject(getSmartsParentId(storeID), SMARTS_MODULE_TYPE, data);
         return wrapPostResult(items);
     }
 
@@ -67,10 +71,9 @@
                                         @QueryParam("recursive") Boolean recursiveForSwagger)
         throws Exception
     {
-        String parentId = getSmartsParentId(storeID);
-        // The search path selects every smartsModule child of the parent, so deleteObjects removes
-        // all of them in one call.
-        PathBuilder path = new PathBuilder().id(parentId).children("smartsModule");
+        // The search path selects every smartsModule child of the resolved parent, so deleteObjects
+        // removes all of them in one call.
+        PathBuilder path = new PathBuilder().id(getSmartsParentId(storeID)).children(SMARTS_MODULE_TYPE);
         return deleteObjects(path.toString());
     }
 }
